The podcast calls are declared as suspend functions, yet each holds the caller's thread for the whole network exchange. charts is the worst: it looks up every chart entry one after another, so a chart of 50 means 51 requests back to back. Cancelling the calling coroutine stops none of this, and the cancellation can end up logged as an error and turned into an empty result.

Waiting on the network should leave the caller's thread free, chart lookups should overlap within a modest limit, and cancellation should abort outstanding requests and reach the caller. Chart order and handling of real failures must stay.

The three public calls, charts, loadFeed and search, all fetch in the same way: they build a Request and read the body of client.newCall(request).execute(). execute() is OkHttp's synchronous form, so it keeps the current thread until the response arrives, and string() then reads the body on that same thread. The suspend modifier promises a caller that the function can be awaited from any dispatcher, and these lines do not keep that promise. On Android the main thread is the painful case, because the platform refuses network access there with an exception. The Throwable handler would log that exception and return an empty list or null.

parseChartResults multiplies the cost. It walks the entries of the feed in a for loop and performs one blocking lookup per entry, so no lookup starts before the previous one has finished. If every exchange took 200 ms, a chart of 50 entries would need the chart request plus 50 lookups, about 10.2 seconds in all, almost all of it spent waiting.

Cancellation is the third part of the same problem. The chart loop has no suspension point, so a coroutine cancelled during the third lookup still goes through all the remaining ones. loadFeed does suspend, in withContext around parseFeed, but there the CancellationException falls into catch (err: Throwable). It is logged as a loadFeed() error, and the function returns null as if the feed were broken.

The smallest remedy would be to wrap each execute() in withContext(Dispatchers.IO). That frees the caller's thread but leaves cancellation weak: a coroutine blocked inside execute() does not notice that it has been cancelled, and the caller has to wait for the exchange to end. I prefer OkHttp's own asynchronous path. A private fetch(url) uses suspendCancellableCoroutine, enqueues the call and cancels it from invokeOnCancellation, so an abandoned request is aborted instead of merely ignored.

fetch returns String?, because the present code treats a null body as a normal outcome and not as an exception. charts and search still answer a null body with an empty list, loadFeed with null, and a chart entry with nothing of its own. I do not add a check of the HTTP status. The present code parses whatever body comes back, and rejecting error statuses would be a separate change in behaviour.

Inside the callback, the body is read within response.use and runCatching, and the Result goes to resumeWith. If reading fails halfway, the exception therefore reaches the coroutine instead of being lost on an OkHttp thread, and the response is closed in every case. After a cancellation OkHttp still reports a failure for the cancelled call. A CancellableContinuation ignores a resume that arrives after it has been cancelled, so that late callback does no harm.

For the chart, each entry becomes an async child inside coroutineScope, and awaitAll collects the results. awaitAll returns its values in the order of the deferreds, not in the order of completion, and flatten keeps that order. Take two entries with the ids 10 and 20, where the lookup for 20 answers first. Today the request for 20 is not even sent until 10 is done, and the list holds the items of 10 and then those of 20. With the new code both requests are under way together, and the list is still 10 and then 20.

Unlimited parallelism would be unkind to the server, and it would also get in the way of other calls. OkHttp's dispatcher by default runs at most five enqueued calls per host and queues the rest, so 50 lookups enqueued at once would put a search to the same host at the back of the line. A Semaphore with four permits keeps the lookups below that limit and normally leaves one slot for a search. It belongs to the object and not to a single charts call, so two charts loading at once share the four permits. With the same assumed 200 ms per exchange, 50 lookups take 13 rounds, which makes about 2.8 seconds including the chart request.

Another option is to ask for many ids in one lookup request. That would cut the number of requests further, but it changes what is sent to the endpoint and makes the chart depend on how the server answers a combined request, including ids it does not know. One lookup per entry keeps the exact URL in use now, and it keeps one bad entry from touching the others, so I stay with it.

That isolation has to survive the move to coroutines. An exception that escapes an async child cancels its siblings and fails the whole scope, so the try/catch moves into the per-entry function lookupChartEntry. With a non-numeric im:id such as "abc", toLong throws today, the error is logged under parseChartResults(), and the loop goes on. In the new code the same exception is logged with the same text, and that entry contributes an empty list. Items collected before a failure inside one entry are also still returned, because the list is created outside the try.

Once the calls can be cancelled, every handler for Throwable has to let CancellationException through. I add a rethrowing catch ahead of the general one in lookupChartEntry, charts, loadFeed and search. This is the one outcome a caller will notice apart from timing: a cancelled call now ends with CancellationException instead of an empty list or null. That is the usual coroutine contract, and it is what lets withTimeout work around these functions. Ordinary failures, such as an IOException or malformed JSON, are still logged and still give the empty result.

charts also does its JSON work in withContext(Dispatchers.Default), because the children inherit that dispatcher and 50 lookup responses would otherwise be decoded on the caller's dispatcher. loadFeed already parses its feed text there. In search I leave the decoding where it is, since it handles one response with a default limit of 10, and moving it would add nesting for little gain. Its result mapping therefore needs no change.

The signatures of charts, loadFeed and search stay as they are. The project's tests call charts with a limit of 2, search with the locale "gb", and then loadFeed on the feedUrl of the first hit, and all three calls mean the same as before. parseChartResults becomes a suspend function, which is safe because it is private and charts calls it from a coroutine. The comments that describe blocking lookups and the catching of any Throwable would become false, so they change too.

Tests should pin down the parts that concurrency could break. A local server that delays the first lookup longer than the second should still yield chart order, and a chart with one malformed entry should return the items of the others. A further case should count simultaneous lookups and find at most four. The last should cancel charts while lookups are pending, expect CancellationException, and check that no further lookups reach the server.

@@ -1,10 +1,11 @@
 /*
  * Fetches podcast data over HTTP from an iTunes-style API and from podcast feeds. It turns JSON
  * responses into SearchItem lists and feed text into Podcast objects. All requests share one
- * OkHttp client that adds a User-Agent header to each call. charts builds a top-podcasts URL, then
- * parseChartResults sends one lookup request per chart entry; search maps its single response
- * directly. Each public call catches any Throwable around its request and parsing, logs it, and
- * returns an empty list or null.
+ * OkHttp client that adds a User-Agent header to each call, and none of them blocks the calling
+ * thread. charts builds a top-podcasts URL, then parseChartResults sends one lookup request per
+ * chart entry, a few at a time; search maps its single response directly. Each public call catches
+ * any failure of its request and parsing, logs it, and returns an empty list or null. Cancellation
+ * is not a failure: it aborts the pending requests and is rethrown to the caller.
  */
 package co.garrebex.mlsearchkit.podcast
 
@@ -15,7 +16,14 @@
 import co.garrebex.mlsearchkit.podcast.models.Genres
 import co.garrebex.mlsearchkit.podcast.models.Podcast
 import co.garrebex.mlsearchkit.podcast.models.SearchItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -24,8 +32,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 object MLPodcast {
     /**
@@ -56,6 +69,12 @@
         .build()
 
     /**
+     * Limits how many chart lookups run at once, across all charts calls. OkHttp runs at most five
+     * enqueued calls per host by default, so four lookups leave room for a search.
+     */
+    private val lookupPermits = Semaphore(4)
+
+    /**
      * Unknown keys are ignored so extra API fields don't break decoding. With explicitNulls off,
      * absent nullable fields decode as null and null values are left out when encoding.
      */
@@ -68,60 +87,75 @@
     private val tag = "MLPodcast"
 
     /**
-     * Returns an empty list when the response has no "feed" key.
-     */
-    private fun parseChartResults(data: JsonObject): List<SearchItem> {
-        data["feed"]?.run {
-            return buildList {
-                // The "entry" element is round-tripped through a string to get an
-                // Array<JsonObject>. A missing or non-array entry makes this decode throw outside
-                // the per-item try, and charts catches it.
-                val code = MLGoogleSearch.json.encodeToString<JsonElement?>(this@run.jsonObject["entry"])
-                for (item in MLGoogleSearch.json.decodeFromString<Array<JsonObject>>(code)) {
-                    // Each entry has its own try, so one bad entry is logged and skipped without
-                    // dropping the others.
-                    try {
-                        // Reads feed.entry[i].id.attributes["im:id"]; a non-numeric value makes
-                        // toLong throw, and this entry's catch handles it.
-                        val id = item["id"]?.jsonObject?.get("attributes")?.jsonObject?.get("im:id")?.jsonPrimitive?.content?.toLong()
-                        // One extra blocking request per chart entry, so limit=50 can mean 51 HTTP
-                        // calls in all.
-                        val request = Request.Builder().url("$feedApiEndpoint/lookup?id=$id").build()
-                        val responseBody = client.newCall(request).execute().body
-                        // A null body skips this entry only.
-                        val body = responseBody?.string() ?: continue
-                        val results = json.decodeFromString(JsonObject.serializer(), body)["results"]
-                        val r = json.encodeToString<JsonElement?>(results)
-                        val res = json.decodeFromString<Array<JsonObject>>(r)
-                        // A lookup can return several results, and each becomes its own
-                        // SearchItem.
-                        if (res.isNotEmpty()) {
-                            for (d in res) {
-                                // Missing fields become empty strings, never null.
-                                val artistName = d["artistName"]?.jsonPrimitive?.content ?: ""
-                                val trackViewUrl = d["trackViewUrl"]?.jsonPrimitive?.content ?: ""
-                                val feedUrl = d["feedUrl"]?.jsonPrimitive?.content ?: ""
-                                val artworkUrl = d["artworkUrl100"]?.jsonPrimitive?.content ?: ""
-                                val collectionName = d["collectionName"]?.jsonPrimitive?.content ?: ""
-
-                                add(
-                                    SearchItem(
-                                        artistName = artistName,
-                                        trackViewUrl = trackViewUrl,
-                                        feedUrl = feedUrl,
-                                        artworkUrl100 = artworkUrl,
-                                        collectionName = collectionName,
-                                    )
-                                )
-                            }
-                        }
-                    } catch (err: Throwable) {
-                        Log.e(tag, "parseChartResults()", err)
-                    }
+     * Returns an empty list when the response has no "feed" key. The lookups overlap, but the
+     * items come back in chart order.
+     */
+    private suspend fun parseChartResults(data: JsonObject): List<SearchItem> {
+        val feed = data["feed"] ?: return emptyList()
+        // The "entry" element is round-tripped through a string to get an Array<JsonObject>. A
+        // missing or non-array entry makes this decode throw, and charts catches it.
+        val code = MLGoogleSearch.json.encodeToString<JsonElement?>(feed.jsonObject["entry"])
+        val entries = MLGoogleSearch.json.decodeFromString<Array<JsonObject>>(code)
+        return coroutineScope {
+            // awaitAll keeps the order of entries, whichever lookup finishes first.
+            entries.map { entry -> async { lookupChartEntry(entry) } }.awaitAll().flatten()
+        }
+    }
+
+    /**
+     * Looks up one chart entry. A bad entry is logged here and never fails the other lookups.
+     */
+    private suspend fun lookupChartEntry(entry: JsonObject): List<SearchItem> {
+        val items = mutableListOf<SearchItem>()
+        try {
+            // Reads entry.id.attributes["im:id"]; a non-numeric value makes toLong throw, and the
+            // catch below handles it.
+            val id = entry["id"]?.jsonObject?.get("attributes")?.jsonObject?.get("im:id")?.jsonPrimitive?.content?.toLong()
+            // One extra request per chart entry, so limit=50 can mean 51 HTTP calls in all. A null
+            // body skips this entry only.
+            val body = lookupPermits.withPermit { fetch("$feedApiEndpoint/lookup?id=$id") } ?: return items
+            val results = json.decodeFromString(JsonObject.serializer(), body)["results"]
+            val r = json.encodeToString<JsonElement?>(results)
+            // A lookup can return several results, and each becomes its own SearchItem.
+            for (d in json.decodeFromString<Array<JsonObject>>(r)) {
+                // Missing fields become empty strings, never null.
+                items.add(
+                    SearchItem(
+                        artistName = d["artistName"]?.jsonPrimitive?.content ?: "",
+                        trackViewUrl = d["trackViewUrl"]?.jsonPrimitive?.content ?: "",
+                        feedUrl = d["feedUrl"]?.jsonPrimitive?.content ?: "",
+                        artworkUrl100 = d["artworkUrl100"]?.jsonPrimitive?.content ?: "",
+                        collectionName = d["collectionName"]?.jsonPrimitive?.content ?: "",
+                    )
+                )
+            }
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            Log.e(tag, "parseChartResults()", err)
+        }
+        return items
+    }
+
+    /**
+     * Returns the response body as text, or null if there is none. Suspends instead of blocking,
+     * and cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun fetch(url: String): String? {
+        val call = client.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
                 }
-            }
-        }
-        return emptyList()
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail too, and that error must reach the coroutine.
+                    continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+                }
+            })
+        }
     }
 
     /**
@@ -144,11 +178,14 @@
             url += "/explicit=$explicit"
             url += "/json"
 
-            val request = Request.Builder().url(url).build()
-            val responseBody = client.newCall(request).execute().body
             // A null body yields an empty list instead of an exception.
-            val body = (responseBody ?: return emptyList()).string()
-            return parseChartResults(json.decodeFromString(JsonObject.serializer(), body))
+            val body = fetch(url) ?: return emptyList()
+            // The lookups inherit this dispatcher, so their JSON is decoded off the calling thread
+            return withContext(Dispatchers.Default) {
+                parseChartResults(json.decodeFromString(JsonObject.serializer(), body))
+            }
+        } catch (err: CancellationException) {
+            throw err
         } catch (err: Throwable) {
             Log.e(tag, "charts()", err)
         }
@@ -160,10 +197,8 @@
      */
     suspend fun loadFeed(url: String): Podcast? {
         try {
-            val request = Request.Builder().url(url).build()
-            val responseBody = client.newCall(request).execute().body
             // A null body returns null, the same result as a failure.
-            val feedText = responseBody?.string() ?: return null
+            val feedText = fetch(url) ?: return null
             // Parse the feed text off the calling thread
             withContext(Dispatchers.Default) { parseFeed(feedText) }.run {
                 // A missing title, image URL or owner name becomes an empty string.
@@ -185,6 +220,8 @@
                     url
                 )
             }
+        } catch (err: CancellationException) {
+            throw err
         } catch (err: Throwable) {
             Log.e(tag, "loadFeed()", err)
         }
@@ -217,9 +254,7 @@
         // returned.
         val list = mutableListOf<SearchItem>()
         try {
-            val request = Request.Builder().url(searchUrl).build()
-            val responseBody = client.newCall(request).execute().body
-            val body = (responseBody ?: return list).string()
+            val body = fetch(searchUrl) ?: return list
             val results = json.decodeFromString(JsonObject.serializer(), body)
             // A response without "results" returns the empty list.
             results["results"]?.run {
@@ -243,6 +278,8 @@
                     )
                 }
             }
+        } catch (err: CancellationException) {
+            throw err
         } catch (err: Throwable) {
             Log.e(tag, "search()", err)
         }
